ISBN search accepts anything and sends it straight to the catalog. The manual entry box uses a number-only keyboard, so an ISBN-10 whose check digit is X cannot be typed at all. The camera path forwards whatever barcode the scanner read, even a UPC from a box or a truncated read. Each of these costs a network round trip and ends with a vague "Unable to Find ISBN" message. Searches should accept ISBNs typed with spaces, dashes or an X. Anything that is not a well-formed ISBN-10 or ISBN-13 should be rejected on the device with a clear message and an easy way to re-enter it.

Today the activity has two entry points into an ISBN search, and both end in the same few lines. The Search button of the manual dialog builds a CTCatalogServices, sets the API version and library code on it, registers the activity as the ISBN lookup listener, shows a "Searching..." ProgressDialog and calls lookupISBN with the EditText contents exactly as typed. onActivityResult does the same with scanResult.getContents() whenever the scanner returns something non-null. Nothing between the user and lookupISBN looks at the string.

That causes two concrete problems. The first is the keyboard. The EditText is configured with InputType.TYPE_CLASS_NUMBER, so a user holding a book whose ISBN-10 ends in X has no way to enter it. The comment above enterManualISBN even calls it a numeric EditText. The second is the lack of any check on content. An empty field, a 12-digit UPC such as 036000291452, a mistyped digit, or an EAN-13 that is not in the 978 or 979 book ranges all go to the catalog service. The user then waits behind the progress dialog for a failure that the phone could have predicted.

ISBNs carry their own check digit, so the device can decide validity without the server. For ISBN-10, the digits are weighted 10 down to 1, a final X counts as 10, and the weighted sum must be divisible by 11. For ISBN-13, the digits are weighted alternately 1 and 3 and the sum must be divisible by 10. Book barcodes are EAN-13 codes that start with 978 or 979. Checking the prefix as well lets a grocery EAN with a correct checksum still be refused as "not an ISBN".

Take 0-306-40615-2 typed by hand. At present it could not even be entered with the dashes on a number keyboard. Without them, "0306406152" would be sent as is. After the change the dashes are stripped, giving 0306406152. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, and 132 % 11 is 0, so the lookup runs with "0306406152". The thirteen-digit form 9780306406157 has a weighted sum of 100, so it passes too. The UPC 036000291452 from a scan is twelve characters long. Today it goes to lookupISBN; after the change it is rejected before any network call.

The first structural decision is to stop duplicating the lookup code. The two copies already differ slightly: one uses CTBaseActivity.this and currentLibrary, the other this and this.currentLibrary. Adding validation to both would double that drift. I collect everything into one protected method, searchForISBN, that both paths call. It normalizes the input, rejects it with an alert if it is not a valid ISBN, and otherwise creates the catalog service, shows pDialog and calls lookupISBN with the normalized string. The listener wiring and the "Searching..." dialog stay exactly as they are, so the existing callbacks still find a pDialog to dismiss. Keeping the method protected lets subclasses reuse it.

Normalization strips whitespace and hyphens and upper-cases the result, so a lowercase x becomes X. Null becomes an empty string, which then fails validation. Neither caller passes null today, but the helper should not crash if a subclass does. I keep normalization separate from validation and make both static. They do not touch activity state, and pure static methods are easy to unit-test without an Activity.

Something else the code suggests is converting every ISBN-10 to its ISBN-13 form before searching. I am not doing that. The string sent through lookupISBN is part of the contract with the catalog server. I do not know how the server indexes ISBN-10 against ISBN-13, and it probably already handles both because it has been receiving raw input. The only change on the wire is that separators disappear and x becomes X. A number keyboard could not have produced those characters anyway, so for everything that could be entered before, the request is unchanged.

For the keyboard I switch to TYPE_CLASS_TEXT with the cap-characters and no-suggestions flags. That allows X and shows capitals by default, and it stops the suggestion bar from offering words for a numeric code. The hint and the dialog text stay the same. The javadoc on enterManualISBN described a numeric EditText, so I correct it. The header comment at the top of the file also describes what both ISBN paths do, so I extend it to mention the check before the catalog service is created.

The rejection alert needs to be useful rather than a dead end. It quotes what was entered or scanned, so the user can see what went wrong, for example a scan that picked up the wrong barcode. It offers Close and an "Enter Manually" button that reopens enterManualISBN. This suits both paths: after a bad scan the natural next step is to type the number, and after a typo the user gets a fresh entry box. The alert follows the layout of the existing lookupError dialog, with Close as the positive button, so it looks consistent with the rest of the screen.

Some edge cases for the ISBN-10 branch. An X anywhere other than the last position is rejected, because only the check digit may be 10. Any other letter is rejected. Length is checked first, and only 10 and 13 reach the checksum routines, so an empty entry, "123" or a 12-digit UPC all fail immediately. For ISBN-13 every character must be a digit and the prefix must be 978 or 979. A stray X in an otherwise valid 13-character string therefore fails on the digit test and never reaches the final divisibility check. Internal spaces such as "978 0 306 40615 7" are removed by normalization.

onActivityResult keeps its outer structure. A null IntentResult still goes to super, and a null getContents(), as after a cancelled scan, still starts nothing. Only the block that built the service inline becomes a call to the shared method. The scanner still scans every format. A non-ISBN barcode now ends in the invalid alert instead of a server error, which is the point of the change.

Callers elsewhere in the program rely on didFailWithError being overridable (CTManageAccountItemsActivity and CTRequestItemActivity override it), and on hideKeyboard and densityPixelsToPixels being static helpers. None of those are affected. The listener methods and their signatures stay as they are, and all names other files use are kept.

A test should pin normalizeISBN and isValidISBN directly. "0-306-40615-2" should normalize to "0306406152" and validate. "9780306406157" and "978-0-306-40615-7" should validate. A lowercase "x" check digit should be accepted. "0306406153" (wrong check digit), "036000291452" (twelve digits), "4006381333931" (thirteen digits with a valid checksum but no book prefix), "X306406152" and the empty string should all be rejected. An activity-level test should confirm that an invalid input leaves pDialog unset rather than showing "Searching...".

@@ -5,8 +5,9 @@
  * and then styles the views in layoutUI. Subclasses set their content view and screenName before
  * calling super.onCreate, so the view lookups and the title here can find them. Button handlers
  * open directions, contact options, the website, the digital library card and an ISBN search. Both
- * ISBN paths create a catalog service with this activity as listener and show pDialog, which the
- * listener callbacks dismiss.
+ * ISBN paths first normalize and check the input as an ISBN-10 or ISBN-13; a valid one creates a
+ * catalog service with this activity as listener and shows pDialog, which the listener callbacks
+ * dismiss, while anything else gets an alert instead of a search.
  */
 package com.pritetor.kentonky;
 
@@ -561,8 +562,8 @@
 
 
     /**
-     * Builds a dialog around a numeric EditText; Cancel is wired as the positive button and Search
-     * as the negative one.
+     * Builds a dialog around an upper-case text EditText, so an ISBN-10 check digit X can be typed;
+     * Cancel is wired as the positive button and Search as the negative one.
      */
     public void enterManualISBN() {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(CTBaseActivity.this);
@@ -573,7 +574,8 @@
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.VERTICAL);
         ISBN.setHint("Enter ISBN Here");
-        ISBN.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text rather than number input so a trailing X check digit, spaces or dashes can be typed.
+        ISBN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ll.addView(ISBN);
         aBuilder.setView(ll);
         aBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -586,16 +588,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                CTCatalogServices aCatalogServices = new CTCatalogServices(CTBaseActivity.this);
-                aCatalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
-                aCatalogServices.catalogServicesISBNLookupListener = CTBaseActivity.this;
-                //show a progress dialog
-                pDialog = new ProgressDialog(CTBaseActivity.this);
-                pDialog.setMessage("Searching...");
-                pDialog.show();
-                // The typed text is sent unchanged; the outcome arrives later through one of the
-                // listener callbacks below.
-                aCatalogServices.lookupISBN(ISBN.getText().toString());
+                // Validation and the lookup itself are shared with the camera path.
+                searchForISBN(ISBN.getText().toString());
             }
         });
         AlertDialog diag = aBuilder.show();
@@ -638,6 +632,101 @@
         aBuilder.show();
     }
 
+    /**
+     * Normalizes the input and rejects anything that is not a well-formed ISBN-10 or ISBN-13 with
+     * a correct check digit; only a valid ISBN starts the catalog lookup behind pDialog, and the
+     * outcome arrives through one of the listener callbacks above.
+     */
+    protected void searchForISBN(String rawISBN) {
+        String isbn = normalizeISBN(rawISBN);
+        if (!isValidISBN(isbn)) {
+            showInvalidISBNAlert(rawISBN);
+            return;
+        }
+        CTCatalogServices aCatalogServices = new CTCatalogServices(CTBaseActivity.this);
+        aCatalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
+        aCatalogServices.catalogServicesISBNLookupListener = CTBaseActivity.this;
+        //show a progress dialog
+        pDialog = new ProgressDialog(CTBaseActivity.this);
+        pDialog.setMessage("Searching...");
+        pDialog.show();
+        aCatalogServices.lookupISBN(isbn);
+    }
+
+    /**
+     * Strips whitespace and hyphens and upper-cases the rest, e.g. "0-306-40615-x" becomes
+     * "030640615X"; null becomes an empty string.
+     */
+    protected static String normalizeISBN(String rawISBN) {
+        if (rawISBN == null)
+            return "";
+        return rawISBN.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /**
+     * True for a normalized ISBN-10 or ISBN-13 whose check digit matches, e.g. "0306406152" and
+     * "9780306406157"; every other length is rejected.
+     */
+    protected static boolean isValidISBN(String isbn) {
+        if (isbn.length() == 10)
+            return isValidISBN10(isbn);
+        if (isbn.length() == 13)
+            return isValidISBN13(isbn);
+        return false;
+    }
+
+    private static boolean isValidISBN10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                // Only the check digit may be X, standing for 10.
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidISBN13(String isbn) {
+        // Book barcodes are EAN-13 codes in the 978 and 979 ranges.
+        if (!isbn.startsWith("978") && !isbn.startsWith("979"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showInvalidISBNAlert(String rawISBN) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(CTBaseActivity.this);
+        aBuilder.setTitle("Invalid ISBN");
+        aBuilder.setMessage("\"" + rawISBN + "\" is not a valid ISBN. Check the 10 or 13 digit number printed with the barcode and try again.");
+        aBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        aBuilder.setNegativeButton("Enter Manually", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enterManualISBN();
+            }
+        });
+        aBuilder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that did not come from the scanner, which
@@ -646,14 +735,7 @@
         if (scanResult != null) {
             // handle scan result
             if (scanResult.getContents() != null) {
-                CTCatalogServices aCatalogServices = new CTCatalogServices(this);
-                aCatalogServices.setAPIVersion(mApiVersion, this.currentLibrary.code);
-                aCatalogServices.catalogServicesISBNLookupListener = this;
-                //show a progress dialog
-                pDialog = new ProgressDialog(CTBaseActivity.this);
-                pDialog.setMessage("Searching...");
-                pDialog.show();
-                aCatalogServices.lookupISBN(scanResult.getContents());
+                searchForISBN(scanResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
